The text viewer always decodes files as UTF-8. Files saved in GBK, which is common for Chinese text, show up as scattered replacement characters instead of readable text. Files written as UTF-16 with a byte order mark come out garbled too. A UTF-8 file that starts with a BOM keeps an invisible stray character at the top. The viewer should work out the file's encoding on its own: honour a byte order mark when there is one, use UTF-8 when the bytes are valid UTF-8, and otherwise fall back to GBK. Line handling and the two fixed error messages must stay as they are.

Today `readTxtFile` wraps a `FileInputStream` in an `InputStreamReader` with the fixed encoding "UTF-8" and reads it line by line through a `BufferedReader`. Each line is appended with a "\n", so CRLF files come back with plain LF breaks. The encoding is never questioned. If the bytes are not valid UTF-8, the reader quietly substitutes replacement characters, and the user sees a screen of junk with no hint of what went wrong. Nothing is logged and neither fixed message appears, because no exception is thrown. The app's own messages are Chinese, so GBK text files are a realistic input, and they are exactly the case that fails.

To fix this, the viewer has to see the raw bytes before choosing a decoder. A stream reader commits to a charset up front. So I will read the whole file into a byte array first, pick the charset from those bytes, and decode. The current code already builds the whole text into a `StringBuffer` before returning, so holding the file fully in memory is not a new limit. The byte array does exist alongside the decoded string for a moment, which roughly doubles the peak for a large file. For a text viewer that seems acceptable.

Detection follows a fixed order. A UTF-8 BOM (EF BB BF) selects UTF-8. FF FE selects UTF-16LE and FE FF selects UTF-16BE. In each of these cases the mark is dropped from the text. With no BOM, I decode with a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If that throws `CharacterCodingException`, the bytes are not UTF-8 and I decode them as GBK instead. The GBK name sits in a private constant so that the fallback is stated once.

I considered a heavier approach: try several charsets and score the output, for example by counting CJK characters. That guesses badly on short files and adds a lot of code for little gain. Strict UTF-8 validation works well because random GBK byte sequences almost never form valid UTF-8. A plain ASCII file is valid UTF-8 and also valid GBK with the same result, so the order does not matter there. I also considered an encoding chosen by the caller, for example through an intent extra. But the caller only passes a title and a path, and users cannot know a file's encoding anyway, so automatic detection is the right default.

`Charset.isSupported` guards the fallback. If a runtime lacks GBK, the code decodes as lenient UTF-8 with replacement characters. That is exactly what happens today, so such a runtime is no worse off.

After decoding, I keep the existing line loop so that line-ending behaviour does not change. The `BufferedReader` now reads from a `StringReader` over the decoded text instead of from the stream reader. The "\n" rejoining stays, and so does its comment about `readLine` stripping breaks. File reading moves into a small helper that copies the stream through an 8 KB buffer and closes the stream in a `finally`. The old version skipped `close()` whenever `readLine` threw, so this tidies that up as a side effect of restructuring rather than as a separate goal. The outer `try`/`catch (Exception e)` still turns any I/O failure into "读取文件内容出错". The `isFile() && exists()` check still returns "找不到指定的文件". Those strings, and the public signature of `readTxtFile`, stay the same.

Two examples. Suppose a file holds the GBK bytes C4 E3 BA C3 0D 0A. The present code decodes them as UTF-8: C4 is a two-byte lead but E3 is not a continuation byte, so the result is replacement characters followed by "\n". With the new code, strict UTF-8 decoding fails at that same position, the GBK fallback yields "你好", and the result is "你好\n". Now take a UTF-8 file with a BOM holding EF BB BF 61 0D 0A 62. Today the decoder keeps the BOM, so the result is probably "\uFEFFa\nb\n", with an invisible character in front of the "a". Afterwards the BOM is removed and the result is "a\nb\n". Callers will notice this change: BOM-prefixed files lose that leading character.

Edge cases. An empty file is zero bytes. That is valid UTF-8 and decodes to "", the loop runs zero times, and the result is "" as before. A file shorter than three bytes cannot match the UTF-8 BOM test because of the length checks, and a one-byte file cannot match the UTF-16 tests either. A UTF-16 file without a BOM will usually contain zero bytes mixed with ASCII. Those are valid UTF-8, so it still decodes as UTF-8 with embedded NULs, same as today. I am not trying to sniff unmarked UTF-16. A file with a UTF-16 BOM and an odd byte count gets a replacement character for the trailing byte, which is fine. A file that is neither valid UTF-8 nor valid GBK goes through the GBK decoder in replacing mode, so it still shows something rather than failing.

Several comments describe the old behaviour and must be updated. The header comment at the top of the class says that the file is UTF-8. The javadoc on `readTxtFile` needs the detection order and the BOM stripping. The `a\r\nb` example in that javadoc stays true. The `onPostExecute` comment about the fixed messages is still accurate. The `InputStreamReader` import goes away, and imports for `ByteArrayOutputStream`, `IOException`, `StringReader`, `ByteBuffer` and the `java.nio.charset` classes are added. All of these are standard library.

A test should call `readTxtFile` on temporary files and pin down several cases:
- GBK bytes give the expected Chinese text.
- A UTF-8 BOM file loses the BOM.
- FF FE and FE FF files decode as the right UTF-16 variant.
- Plain ASCII CRLF input still becomes LF-joined lines with a trailing "\n".
- An empty file gives "".
- A missing path still returns "找不到指定的文件".

@@ -1,6 +1,7 @@
 /*
- * Shows a UTF-8 text file named by the path extra under the title given in the title extra. The
- * file is read in an AsyncTask, and its text is set once reading ends.
+ * Shows a text file named by the path extra under the title given in the title extra. The file is
+ * read in an AsyncTask, its encoding is picked from its bytes (byte order mark, then strict UTF-8,
+ * then GBK), and its text is set once reading ends.
  */
 package com.evterio.access.activity;
 
@@ -12,13 +13,23 @@
 import com.evterio.access.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class AccessLookTXTActivity extends AccessBaseActivity implements View.OnClickListener {
     private TextView mTitleTxt;
     private TextView mMsgTxt;
+
+    /** Charset used when a file has no byte order mark and is not valid UTF-8. */
+    private static final String FALLBACK_ENCODING = "GBK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +66,24 @@
     }
 
     /**
-     * Reads the file line by line. A path that is not an existing regular file returns one fixed
-     * message, and any exception returns another after printing the trace. Lines are rejoined with
-     * \n, so a file holding a\r\nb becomes a\nb\n.
+     * Reads the whole file, decodes it with the charset picked by decodeText and splits it into
+     * lines. A path that is not an existing regular file returns one fixed message, and any
+     * exception returns another after printing the trace. Lines are rejoined with \n, so a file
+     * holding a\r\nb becomes a\nb\n. A leading byte order mark is not part of the result.
      */
     public String readTxtFile(String filePath) {
         StringBuffer sb = new StringBuffer();
         try {
-            String encoding = "UTF-8";
             File file = new File(filePath);
             if (file.isFile() && file.exists()) {
-                InputStreamReader read = new InputStreamReader(new FileInputStream(file), encoding);
-                BufferedReader bufferedReader = new BufferedReader(read);
+                String text = decodeText(readBytes(file));
+                BufferedReader bufferedReader = new BufferedReader(new StringReader(text));
                 String lineTxt = null;
                 while ((lineTxt = bufferedReader.readLine()) != null) {
                     // readLine strips line breaks, so each line gets its break back.
                     sb.append(lineTxt).append("\n");
                 }
-                read.close();
+                bufferedReader.close();
             } else {
                 return "找不到指定的文件";
             }
@@ -83,6 +94,51 @@
         return sb.toString();
     }
 
+    /** Reads all bytes of the file, closing the stream whether or not reading succeeds. */
+    private byte[] readBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the charset for the raw bytes. A UTF-8, UTF-16LE or UTF-16BE byte order mark decides
+     * the charset and is dropped from the text. Without one, the bytes are decoded as strict
+     * UTF-8, and if they are not valid UTF-8 they are decoded as FALLBACK_ENCODING instead.
+     */
+    private String decodeText(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            if (Charset.isSupported(FALLBACK_ENCODING)) {
+                return new String(bytes, Charset.forName(FALLBACK_ENCODING));
+            }
+            return new String(bytes, Charset.forName("UTF-8"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.as_actionbar_cancel) {
